The audio service starts a MediaPlayer and lets it run no matter what else happens on the device. It never asks for the audio focus. Music therefore keeps going over a phone call, a navigation prompt or another player. When the headphones are unplugged, the track carries on through the loudspeaker.

Playback should cooperate with the system's audio focus:

- A short interruption pauses the track, and the track resumes afterwards.
- An interruption that allows ducking only lowers the volume.
- Another player taking over pauses the track until the user acts.
- Unplugging the headphones pauses playback.

The screens should see these pauses as ordinary state changes.

Today the service has three routes to sound. The prepared listener calls mp.start() and sets the state to Playing. The resume branch of play() calls player.start() on a paused player of the same item. The completion listener moves on to the next track through startTrack. None of these consults the system. Nothing requests audio focus, nothing listens for focus changes, and nothing reacts to ACTION_AUDIO_BECOMING_NOISY. The service cannot tell when something else needs the speaker. The cause is simply that the service never joins the focus protocol.

Take a playing track and an incoming call. Under the present lines nothing in the service reacts. playerState stays Playing and the position broadcasts keep coming every POSITION_INTERVAL_MILLIS, that is 500 ms. Under the new lines the call delivers AUDIOFOCUS_LOSS_TRANSIENT to a focus listener. With playerState Playing, it clears hasAudioFocus, sets resumeOnFocusGain and pauses. The screens receive STATE_CHANGED with "Paused". When the call ends, AUDIOFOCUS_GAIN arrives. The flag is set and the state is Paused with a player present, so the track starts again and STATE_CHANGED carries "Playing". The screens already switch on PlayerState.valueOf of that extra, so they need nothing new to show either change.

The second example is the headphones. Today, pulling the plug while Playing changes nothing, so the track goes on through the speaker. In the new version a receiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY is registered whenever the state becomes Playing. On that broadcast it calls pause(), and the state becomes Paused. pause() also clears resumeOnFocusGain, so a later focus regain does not start the speaker unexpectedly.

I keep two kinds of pause apart. A user pause, a noisy pause and a permanent focus loss must not be undone by a later focus gain. A transient loss must be undone. So the existing pause() becomes the user-facing entry, which clears the flag and then calls a pausePlayback() that holds the old body unchanged. The focus listener calls pausePlayback() directly after setting the flag. The duplicated start-and-broadcast code in onPrepared and play() moves into one startPlayback() helper. The focus regain path calls that helper too, so all three resume routes behave the same.

There is an alternative: request focus in startTrack before the player is even created. I prefer requesting it at the moment sound would begin, which is onPrepared and the resume branch of play(). Preparing a stream can take a while, and holding focus during that time would silence other apps for nothing. It also means a track whose preparation fails, which ends in fail() and stop(), never grabbed focus needlessly. requestAudioFocus() only asks when hasAudioFocus is false and otherwise returns true. A track that follows another on completion therefore does not re-request every time.

I use the long-standing requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) call and its matching abandonAudioFocus(listener). The request-object API needs a newer platform level than this code may target, so I stay with the older call. The listener is invoked on the main looper, which is where the service already keeps all its state. No new threading concern appears.

onPrepared has a new decision to make. If resumeOnFocusGain is already set, a transient loss happened while the track was still preparing. The focus listener only pauses a Playing track, but it sets the flag for Preparing as well. If the focus request is refused, the track also must not start. In both cases the prepared player is left unstarted and the state is set to Paused. With the flag set, the next AUDIOFOCUS_GAIN starts it. With a refusal, the user's next PLAY goes through play(), whose resume branch asks for focus again. Any startPosition seek still happens before this check, so a track restored at a position waits at that position.

The resume branch in play() now requires both Paused and a granted request. On success it clears resumeOnFocusGain, because the user has explicitly resumed. If the request is refused, the state stays Paused and nothing is broadcast. That mirrors the existing behaviour for a play on an already playing track. The javadoc of play() says the current track "resumes when paused", which would now be too strong. I mend it to say this happens if the service gets the audio focus.

Ducking is the third focus case. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the service keeps hasAudioFocus, sets ducked and calls player.setVolume with DUCK_VOLUME, 0.2f, on both channels. The flag has to survive a track change. startTrack creates a fresh MediaPlayer at full volume, so right after the listeners are installed it applies the ducked volume when the flag is set. setVolume is legal in the idle state, so this is safe before setDataSource. On AUDIOFOCUS_GAIN, a shared restoreVolume() puts the player back at 1f and clears the flag. abandonAudioFocus() calls the same helper, so a permanent loss or a stop never leaves the next session stuck at a fifth of the volume.

A permanent AUDIOFOCUS_LOSS clears the resume flag, pauses and abandons focus. The service no longer believes it holds focus, so the next user PLAY makes a real request. stop() clears the flag and abandons focus before setting the Stopped state. fail() goes through stop(), so an unplayable track also releases focus. onDestroy unregisters the receiver and abandons focus after releasePlayer(). releasePlayer() itself does not change the state, so the receiver might otherwise stay registered on a dead service.

The receiver is registered from setPlayerState and nowhere else. That is the single place every state change passes through. The rule there is simple: registered in Playing, unregistered in every other state. A boolean guards against double registration and double removal. Unregistering a receiver that is not registered would throw, and setPlayerState runs often with non-Playing states. The becoming-noisy broadcast is a protected system broadcast, so the ordinary registerReceiver with an IntentFilter is enough. A track that is still preparing when the plug is pulled is not covered, since only a playing track produces sound through the wrong output.

Nothing in the public surface changes. getPlayerState, isPlaying, isPaused, isActive, the action getters and the broadcast extras all keep their names and meanings. A focus pause is indistinguishable from a user pause to the screens, which is intended. isActive still holds for the paused-by-focus case. Because of that, getDuration and getCurrentPosition keep answering, and a screen's seek bar stays usable during a call. The class javadoc gains a short paragraph describing the focus and headphone behaviour, so the documented contract matches what the service now does.

A test should drive the focus listener through these sequences:

- Playing, transient loss, gain: this must end in Playing.
- Playing, user pause, transient loss, gain: this must stay Paused.
- Playing, permanent loss: this must give Paused and a fresh focus request on the next play.
- Duck, then a track change: the new player must be at DUCK_VOLUME, and at 1f after the gain.
- Preparing, transient loss: the state must be Paused and stay there until the gain.
- The noisy broadcast: after it, the state must be Paused.
- Stop: after it, the receiver must be unregistered, so a second stop does not throw.

@@ -2,10 +2,14 @@
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -20,6 +24,12 @@
  * cache's file when it holds one. The screens start it with the audio actions below and bind to
  * it; it reports back through local broadcasts (STATE_CHANGED, NOW_PLAYING_TEXT_CHANGED,
  * POSITION_CHANGED, TRACK_CHANGED, ERROR).
+ * <p>
+ * It plays only while it holds the audio focus: a transient loss of the focus pauses the track
+ * and resumes it when the focus comes back, a loss that allows ducking lowers the volume, and a
+ * permanent loss pauses the track until the user plays it again. Unplugging the headphones (the
+ * audio becoming noisy) pauses the track as well. These pauses reach the screens as ordinary
+ * STATE_CHANGED broadcasts.
  */
 public class AudioService extends Service {
 
@@ -50,6 +60,9 @@
     /** Interval of the POSITION_CHANGED broadcasts while playing. */
     private static final long POSITION_INTERVAL_MILLIS = 500L;
 
+    /** Volume of the player while another app holds the focus and lets it duck. */
+    private static final float DUCK_VOLUME = 0.2f;
+
     /** The live service, set in onCreate and cleared in onDestroy (main thread only). */
     private static AudioService instance;
 
@@ -88,6 +101,67 @@
     private String pendingPlaylistId;
     private int pendingTrackIndex = -1;
 
+    /** The system's audio manager, taken in onCreate. */
+    private AudioManager audioManager;
+    /** True while the service holds the audio focus (a loss that allows ducking keeps it). */
+    private boolean hasAudioFocus;
+    /** Set when a transient loss of the focus paused or held back the track; a regain resumes it. */
+    private boolean resumeOnFocusGain;
+    /** True while the volume is lowered for another app. */
+    private boolean ducked;
+    /** True while the receiver for the audio becoming noisy is registered (only while playing). */
+    private boolean noisyReceiverRegistered;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    restoreVolume();
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        if (playerState == PlayerState.Paused && player != null) {
+                            startPlayback();
+                        }
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    ducked = true;
+                    if (player != null) {
+                        player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    hasAudioFocus = false;
+                    // A track still preparing waits paused for the focus too
+                    if (playerState == PlayerState.Playing || playerState == PlayerState.Preparing) {
+                        resumeOnFocusGain = true;
+                        pausePlayback();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another player took over for good: pause, and wait for the user
+                    resumeOnFocusGain = false;
+                    pausePlayback();
+                    abandonAudioFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                // The headphones are gone: the track must not go on through the speaker
+                pause();
+            }
+        }
+    };
+
     private final Runnable positionUpdater = new Runnable() {
         @Override
         public void run() {
@@ -110,9 +184,12 @@
                 mp.seekTo(startPosition);
                 startPosition = 0;
             }
-            mp.start();
-            setPlayerState(PlayerState.Playing);
-            startPositionUpdates();
+            if (resumeOnFocusGain || !requestAudioFocus()) {
+                // The focus is away for now: the track waits paused at its start
+                setPlayerState(PlayerState.Paused);
+                return;
+            }
+            startPlayback();
         }
     };
 
@@ -146,6 +223,7 @@
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
         handler = new Handler(Looper.getMainLooper());
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         instance = this;
         bindService(new Intent(PREFIX + "AudioCache.action.START", null, this, AudioCacheService.class),
                 cacheConnection, BIND_AUTO_CREATE);
@@ -154,6 +232,8 @@
     @Override
     public void onDestroy() {
         releasePlayer();
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         unbindService(cacheConnection);
         if (instance == this) {
             instance = null;
@@ -278,7 +358,7 @@
 
     /**
      * Plays the track at index (the playlist's current track when index is not valid). The track
-     * already current resumes when paused and goes on when playing.
+     * already current resumes when paused, if it gets the audio focus, and goes on when playing.
      */
     private void play(int index) {
         if (playlist == null) {
@@ -296,10 +376,9 @@
         }
         playlist.setCurrentTrack(index);
         if (playerState != PlayerState.Stopped && AudioItem.areSame(item, currentItem)) {
-            if (playerState == PlayerState.Paused) {
-                player.start();
-                setPlayerState(PlayerState.Playing);
-                startPositionUpdates();
+            if (playerState == PlayerState.Paused && requestAudioFocus()) {
+                resumeOnFocusGain = false;
+                startPlayback();
             }
             return;
         }
@@ -319,6 +398,9 @@
         player.setOnPreparedListener(preparedListener);
         player.setOnCompletionListener(completionListener);
         player.setOnErrorListener(errorListener);
+        if (ducked) {
+            player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        }
         try {
             if (item.isAsset()) {
                 String folder = playlist.folder;
@@ -359,7 +441,13 @@
         }
     }
 
+    /** A pause asked for by the user (or by the headphones leaving): no later regain resumes it. */
     private void pause() {
+        resumeOnFocusGain = false;
+        pausePlayback();
+    }
+
+    private void pausePlayback() {
         if (playerState == PlayerState.Playing) {
             player.pause();
             handler.removeCallbacks(positionUpdater);
@@ -367,10 +455,58 @@
         }
     }
 
+    /** Starts or resumes the prepared player. */
+    private void startPlayback() {
+        player.start();
+        setPlayerState(PlayerState.Playing);
+        startPositionUpdates();
+    }
+
     private void stop() {
         releasePlayer();
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
         setPlayerState(PlayerState.Stopped);
         stopSelf();
+    }
+
+    /** Asks for the audio focus unless it is held already; true when the service holds it. */
+    private boolean requestAudioFocus() {
+        if (!hasAudioFocus) {
+            hasAudioFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(focusListener);
+        hasAudioFocus = false;
+        restoreVolume();
+    }
+
+    /** Ends a ducking: the player gets its full volume back. */
+    private void restoreVolume() {
+        if (ducked) {
+            ducked = false;
+            if (player != null) {
+                player.setVolume(1f, 1f);
+            }
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
     }
 
     /**
@@ -400,6 +536,12 @@
 
     private void setPlayerState(PlayerState state) {
         playerState = state;
+        // Unplugging the headphones matters only while the track sounds
+        if (state == PlayerState.Playing) {
+            registerNoisyReceiver();
+        } else {
+            unregisterNoisyReceiver();
+        }
         if (playlist != null) {
             playlist.playerState = state;
         }
